The nursery base list can only be used for browsing. Tapping a row always opens that base's record screen, so another screen that needs the user to choose a base has no way to reuse this list. It would have to build its own copy of the paged list. The list should offer an optional pick mode that the caller asks for with a boolean intent extra. In pick mode, tapping a row hands the chosen base back to the caller as the result and closes the list. Without the extra, the list must behave exactly as it does today.

Today the activity does one job. It shows a paged list of nursery bases and fetches each page through the presenter's loadNurseryPage. The right title button starts NurseryAddOrRecordActivity in add mode, with type 0 and a title extra. onItemClick casts the tapped item to NurseryBasePageBean and always calls openRecordDetail. That method starts the same activity in record mode, with type 2 and the bean under BASE_BEAN. Both launches use request code 1, and onActivityResult reloads the list from the start when either one returns RESULT_OK.

The gap is in onItemClick. The row tap has only one meaning, so the list cannot act as a chooser. A screen that needs "which base?" as input would have to repeat the adapter, the paging and the presenter wiring. Here all of that already exists, and only the reaction to a tap differs.

The option I want is a boolean intent extra, published as a public constant so callers can use its name. The activity reads it once in setupList, before initLoadData, and keeps it in a field. When the flag is set, onItemClick sends the bean to a new private method instead of openRecordDetail. That method puts the bean into a fresh result Intent under NurseryAddOrRecordActivity.BASE_BEAN, calls setResult(RESULT_OK, data) and then finish. When the flag is unset, the tap goes to openRecordDetail exactly as before.

I reuse BASE_BEAN as the result key rather than inventing a second key. It is already the name under which this bean travels between these screens. The bean is already passed through Intent.putExtra in openRecordDetail, so the same call works for the result without my needing to know how the bean is serialized. A caller can read it back with whatever getter the record screen probably already uses for that key.

I also add a small static helper that takes an Activity and a request code. It builds the intent with the extra set to true and calls startActivityForResult on that activity. This keeps callers from spelling the extra by hand. It needs an import of android.app.Activity, which becomes one of the edits. The helper lets the caller choose its own request code. The code 1 used inside this activity belongs to this activity's own children and should not leak to callers.

I considered two other routes. One was a separate subclass for picking. The other was a listType-style integer like the unused listType field. A subclass would have to reproduce getLayoutId, the presenter and the adapter for a single branch. An integer mode invites values nobody defines. The behaviour is binary, so a boolean extra with a false default fits best. It also means every existing launch, which passes no extra, gets false and keeps today's behaviour.

Reading the flag in setupList rather than inside onItemClick keeps the tap handler simple. It is safe because rows can only be tapped after the list loads, and that load starts with initLoadData right after the flag is read. getIntent is non-null for an activity the system launched, so getBooleanExtra with a false default is enough.

Pick mode should not take away adding. The right title button stays wired to startAddNursery. The add screen still returns under request code 1, so a successful add still reloads the list and the user can then pick the new base. I leave onActivityResult unchanged. Its comment about both child screens sharing code 1 remains true. If the user backs out of pick mode without tapping, the platform's default result is RESULT_CANCELED, which is the right signal for "nothing chosen".

Take a launch without the extra, with the user tapping row 0. pickMode is false, and onItemClick calls openRecordDetail. That starts NurseryAddOrRecordActivity with ACTIVITY_TYPE 2 and the row-0 bean under BASE_BEAN, exactly as now. Now take a launch through the helper with request code 5, with the user tapping row 3. Under the present lines the record screen would open for that bean. Under the new lines, the caller's onActivityResult receives request code 5 and RESULT_OK, plus an Intent whose BASE_BEAN extra is the row-3 bean. The list finishes, and no record screen appears.

Other code depends very little on this. The generated view binding only holds a reference to the activity and binds mTitleView, and neither the field nor the constructor it uses changes. The public names I add are new and collide with nothing. ACTIVITY_TYPE, BASE_BEAN, the type values 0 and 2, the "titleName" extra and request code 1 all stay as they are. No saved format or server contract is involved.

The comments need updating. The file header says a tapped row opens record mode, which becomes false in pick mode, so it gains a short paragraph that describes pick mode and the returned key. The comment in onItemClick is reworded to say the bean either goes back to the caller or opens the record screen. The new constant, field and helper each get a brief comment. The new method gets a short Chinese javadoc like openRecordDetail's.

A test should pin down four things. First, a launch without the extra still starts NurseryAddOrRecordActivity with type 2 and the bean on a row tap. Second, a launch with the extra set to true results in RESULT_OK with the tapped bean under BASE_BEAN, and the activity finishes. Third, in pick mode the title button still opens add mode with type 0. Fourth, a RESULT_OK for request code 1 still reloads the list in both modes.

@@ -3,9 +3,14 @@
  * title's right button opens NurseryAddOrRecordActivity in add mode (type 0). Tapping a row opens
  * the same activity in record mode (type 2) with that row's bean. Both are started with request
  * code 1, and only a RESULT_OK return for that code reloads the list from the start.
+ *
+ * When started with EXTRA_PICK_MODE set to true, tapping a row does not open the record screen.
+ * The tapped bean is instead handed back to the caller under NurseryAddOrRecordActivity.BASE_BEAN
+ * with RESULT_OK, and the list closes. Adding a new base works the same way in pick mode.
  */
 package com.garleza.nursery.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +39,25 @@
 
     private final int listType = 1;
 
+    /**
+     * Intent extra (boolean). When true, a tapped row is handed back to the caller instead of
+     * opening its record screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    private boolean pickMode;
+
     private NurseryBasePageAdapter adapter;
+
+    /**
+     * Opens the list in pick mode. The chosen bean comes back to the caller's onActivityResult
+     * under NurseryAddOrRecordActivity.BASE_BEAN, with RESULT_OK and the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NurseryListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +71,8 @@
 
     @Override
     protected void setupList() {
+        // Pick mode is read once here, before any row can be tapped; it defaults to off.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The right title button is wired before initLoadData, which starts the first page load.
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +123,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // The row item is cast to NurseryBasePageBean, because the list adapter holds those beans.
+        // In pick mode the bean goes back to the caller; otherwise its record screen opens.
         NurseryBasePageBean bean = (NurseryBasePageBean) adapter.getItem(position);
-        openRecordDetail(bean);
+        if (pickMode) {
+            returnPickedBean(bean);
+        } else {
+            openRecordDetail(bean);
+        }
 
+    }
+
+    /**
+     * 选择模式下返回选中的苗圃基地
+     */
+    private void returnPickedBean(NurseryBasePageBean bean) {
+        Intent data = new Intent();
+        data.putExtra(NurseryAddOrRecordActivity.BASE_BEAN, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
